The compare-day list opens scrolled to the current choice, but every row looks the same, so nothing shows which day is already set. The current compare day should stand out in the list, so users can see what they would be changing before they tap.

The adapter binds each row by setting the day text from `mCompareDays` and tagging the row with its position. The only sign of the existing setting is `scrollToPosition(currentCompareDay)`. Scrolling alone is weak. Once the user scrolls away, or if the list cannot centre the row, nothing marks the stored day. The caller already sends that index under `COMPARE_EXTRA_KEY`, so the adapter can use the same value.

The adapter is an inner class, so it can read `getIntent()` itself in its constructor, with the same default of 0 that the scroll uses. That keeps `onLayoutInflated` unchanged and avoids passing the value through a new constructor argument. I considered using the row icon as a check mark, but `ConfigListItemViewHolder` probably manages that icon itself for centring effects, and I would rather not interfere with it. Setting the day text in bold is self-contained. I build the typeface with `Typeface.create(dayView.getTypeface(), style)` so any font family set in the layout is kept and only the style changes. Calling `setTypeface(null, style)` would fall back to the default family.

`WearableListView` recycles row views, so the style has to be set on every bind, not only for the matching row. Otherwise a bold view reused for another position would stay bold. That is why the non-matching branch explicitly sets `Typeface.NORMAL`. If the stored index is out of range, for example because the string array got shorter, no position matches and every row stays normal. The only new import is `android.graphics.Typeface`. The click result is unaffected: the tag is still the position, and tapping the third row still returns 2.

For example, take a caller that passes 2. Today rows 0 to 3 all render in the same typeface and only the scroll target hints at row 2. With the new code, row 2 renders bold and rows 0, 1 and 3 render normal, even after scrolling and recycling. If no extra is passed, row 0 is bold, which matches the existing scroll default. A test should check that only the row at the passed index is bold, and that it stays correct after views are rebound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
@@ -101,7 +102,14 @@
          */
         private ArrayList<String> mCompareDays;
 
+        /**
+         * The caller's current compare-day index, shown highlighted in the list.
+         */
+        private final int mCurrentCompareDay;
+
         public VersusCompareAdapter() {
+            mCurrentCompareDay =
+                    getIntent().getIntExtra(VersusConfigActivity.COMPARE_EXTRA_KEY, 0);
             mCompareDays = new ArrayList<>();
             String[] compareDays = getResources().getStringArray(R.array.versus_compare_days);
             Collections.addAll(mCompareDays, compareDays);
@@ -121,9 +129,13 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
 
-            ((TextView) holder.itemView.findViewById(
-                    R.id.watchfaceversus_config_compare_item_textview_day))
-                    .setText(mCompareDays.get(position));
+            TextView dayView = (TextView) holder.itemView.findViewById(
+                    R.id.watchfaceversus_config_compare_item_textview_day);
+            dayView.setText(mCompareDays.get(position));
+
+            // Rows are recycled, so the style is set for every position, not only the current one.
+            int style = position == mCurrentCompareDay ? Typeface.BOLD : Typeface.NORMAL;
+            dayView.setTypeface(Typeface.create(dayView.getTypeface(), style));
 
             // The click listener reads this position back as the result.
             holder.itemView.setTag(position);
